Two colour stops at the same position cannot form a sharp edge in ColorBlender. Both lookups keep the earlier of any tied stops, so a second stop at an existing position is never used on either side. A health bar cannot jump from one colour to another at a threshold.

Stops should be ordered by position as they are added, with tied stops kept in the order they were added. Below a shared position the blend should run to the first stop there. Exactly at it and above it, the last stop there should take over. Results for stops at distinct positions must not change.

Today ColorBlender keeps its stops in pcList in the order they were added and never sorts them. Each getColor call scans the whole list twice. getPreviousColor looks for the highest stop at or below the location, and getNextColor looks for the lowest stop at or above it. Both keep the earlier stop when two share a position, because they only replace the current best on a strict comparison. The header comment and both method comments state this.

That tie rule means a stop added at a position that already has a stop plays no part in any result. Take red at 0, green at 0.5, blue at 0.5 and white at 1, added in that order. At location 0.75, getPreviousColor keeps green, because blue's 0.5 is not greater than green's 0.5. getNextColor walks on to white. The blend is green to white with ratio1 of 0.25 over 0.5, which is 0.5, giving red 127.5, green 255 and blue 127.5. At 0.5 both searches return green, so the result is plain green. Blue never appears, and no arrangement of stops gives a hard step. For a bar that should snap to another colour at a threshold, that is the missing piece.

The rule I want is ordinary for gradients. Stops are sorted by position. Tied stops stay in the order they were added. The lower neighbour is the last stop at or below the location, and the upper neighbour is the first stop at or above it. Between red and the shared position, the blend runs to green. At 0.5 and above, blue takes over. In the example, location 0.75 then blends blue to white at the same ratio 0.5, giving red 127.5, green 127.5 and blue 255. Location 0.5 returns blue.

Sorting at insertion time is what makes "last" and "first" among ties meaningful. In an unsorted list, "added later" and "further along the position axis" are unrelated, so a scan that compares positions cannot tell them apart. The other option is to sort inside getColor on every call. That repeats the work each frame a status bar draws, and it needs a stable sort to preserve the order of ties. Inserting in order once in addColor is cheaper and keeps the list always valid.

The insertion walks backwards from the end with a ListIterator. It stops at the first stop whose position is at or below the new one, steps past it, and adds the new stop there. If no such stop exists, the iterator ends up at the front and the new stop becomes the first. Walking from the end puts a new stop after all existing stops at its position, which gives the stable tie order. It also means the common case, stops given in ascending order as the array constructor and GameDrawer do, finishes after one step. I keep the field as a LinkedList, because other code in the package may reach pcList directly. The LinkedList also supplies peekFirst, peekLast and descendingIterator, which the lookups need.

With the list sorted, each lookup becomes a short scan with an early exit. getPreviousColor starts from peekFirst. It walks forward, taking each stop until one lies above the location, then stops. If even the first stop is above the location, the fallback is the first stop, which is the lowest stop as before. getNextColor mirrors this. It starts from peekLast and walks a descendingIterator, taking each stop until one lies below the location. The last stop taken is the earliest one in sorted order at or above the location, and if every stop is below, the fallback stays the last stop. Both method comments need rewriting, because "among ties, the earlier stop is kept" becomes false for getPreviousColor.

One new case appears in getColor. At exactly a shared position, the two lookups now return different objects with the same position. In the example at 0.5, the previous stop is blue and the next is green. Both distances are zero, so ratio1 would be 0 over 0, which is NaN, and the Color constructor would not reject the NaN components but turn them into a meaningless colour. The guard that returns early when prevcol==nextcol therefore also returns when the two positions are equal. It returns prevcol's colour, the later-added stop, which matches the rule that the edge switches at the position itself. Positions can only be equal when both equal the location, because the previous stop is at or below it and the next is at or above it. No other blend is cut short.

Most behaviour stays the same. With a single stop, as the PlayerShip blenders use, both lookups return that stop and its colour comes back unchanged. With two stops at 0.0 and 1.0, as GameDrawer builds, the neighbours and the ratio are exactly what they are today. The worked example in getColor, red at 0, blue at 1 and location 0.25 giving 191.25 and 63.75, still holds. Outside the range of the stops, both lookups still land on the same end stop, so clamping is unchanged. With several stops at the lowest position, a location below them gets the first-added one, the same stop the old tie rule picked. Stops added out of order, such as blue at 1 then red at 0, give the same blends as before, because the old scans did not depend on order and the new ones work on the sorted list.

The only visible change is for stops that share a position. Any healthbarColors with a repeated entry in healthbarPositions would change from ignoring the later stop to switching to it. That is exactly the wanted behaviour, and the health bar positions are probably distinct in any case. The task states the difference.

An empty blender behaves as before. peekFirst and peekLast both return null, so prevcol==nextcol holds and getColor fails with a NullPointerException on prevcol.getColor(). The header comment still says at least one stop is required, and adding a guard is outside this change. NaN positions or locations were never meaningful here, and I leave them alone.

The header comment is the main description of the class, so it has to change. It now says the stops are sorted as they are added, states the hard-edge rule, and names the new lookup rule. The comment on the array constructor gains a sentence: listing two entries at one location makes an edge in array order. Two imports are needed, Iterator for the descending walk and ListIterator for the insertion.

A test should pin down several things. Stops added in reverse order, blue at 1 then red at 0, must still give the 0.25 blend from the comment. A single stop must return its own colour everywhere. Location 0.25 in the red, green, blue, white set must blend red to green exactly as before. Location 0.5 must return blue, 0.75 must give red 127.5, green 127.5 and blue 255, and 0.4999 must be almost pure green. A test should also check that three stops at one position show only the first below the position and only the last at and above it. Locations below the first stop and above the last must clamp to the first-added and last-added end stops.

@@ -1,14 +1,18 @@
 /*
- * Maps a position to a color by blending between color stops, which are kept in insertion order
- * rather than sorted. getColor finds the nearest stop at or below the position and the nearest at
- * or above it, then mixes their RGBA linearly. Outside the stops' range both searches return the
- * same end stop, so the color is clamped. At least one stop must be added before getColor is
- * called.
+ * Maps a position to a color by blending between color stops. Stops are kept sorted by position
+ * as they are added; stops that share a position stay in the order they were added, which makes a
+ * hard edge: below the shared position the blend runs towards the first of them, and from the
+ * shared position upwards the last of them takes over. getColor finds the last stop at or below
+ * the position and the first stop at or above it, then mixes their RGBA linearly. Outside the
+ * stops' range both searches return the same end stop, so the color is clamped. At least one stop
+ * must be added before getColor is called.
  */
 package PriviLio;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 
@@ -28,7 +32,8 @@
 		addColor(col, location);
 	}
 	public ColorBlender(Color[] colors, float[] locations) {
-		// Extra entries in the longer of the two arrays are ignored.
+		// Extra entries in the longer of the two arrays are ignored. Entries sharing a location
+		// keep their array order, so listing two at one location makes a hard edge.
 		int iter = Math.min(colors.length, locations.length);
 		for(int i=0;i<iter;i++) {
 			addColor(colors[i],locations[i]);
@@ -37,58 +42,56 @@
 	
 	// methods
 	public void addColor(Color col, float location) {
-		pcList.add(new PositionedColor(col,location));
+		PositionedColor pc = new PositionedColor(col,location);
+		// Walk back from the end to the last stop at or below location and insert after it, so
+		// the list stays sorted and a new stop goes after any stops already at its position.
+		ListIterator<PositionedColor> it = pcList.listIterator(pcList.size());
+		while(it.hasPrevious()) {
+			if(it.previous().getPosition()<=location) {
+				it.next();
+				break;
+			}
+		}
+		it.add(pc);
 	}
 	/**
-	 * Returns the highest stop at or below location, or the lowest stop overall when there is
-	 * none; among ties, the earlier stop is kept.
+	 * Returns the last stop, in sorted order, whose position is at or below location, or the
+	 * first stop when there is none. Among stops sharing a position the later-added one wins.
 	 */
 	PositionedColor getPreviousColor(float location) {
-		PositionedColor bestcol = null;
+		PositionedColor bestcol = pcList.peekFirst();
 		for(PositionedColor col : pcList) {
-			if(bestcol==null) {
-				bestcol = col;
+			if(col.getPosition()>location) {
+				// The list is sorted, so no later stop can be at or below location.
+				break;
 			}
-			else if(bestcol.getPosition()>location) {
-				if(col.getPosition()<bestcol.getPosition()) {
-					bestcol = col;
-				}
-			}
-			else if(col.getPosition()<=location) {
-				if(col.getPosition()>bestcol.getPosition()) {
-					bestcol = col;
-				}
-			}
+			bestcol = col;
 		}
 		return bestcol;
 	}
 	/**
-	 * Mirrors getPreviousColor: it returns the lowest stop at or above location, or else the
-	 * highest stop overall.
+	 * Mirrors getPreviousColor: it returns the first stop, in sorted order, whose position is at
+	 * or above location, or else the last stop. Among stops sharing a position the earlier-added
+	 * one wins.
 	 */
 	PositionedColor getNextColor(float location) {
-		PositionedColor bestcol = null;
-		for(PositionedColor col : pcList) {
-			if(bestcol==null) {
-				bestcol = col;
+		PositionedColor bestcol = pcList.peekLast();
+		Iterator<PositionedColor> it = pcList.descendingIterator();
+		while(it.hasNext()) {
+			PositionedColor col = it.next();
+			if(col.getPosition()<location) {
+				// The list is sorted, so no earlier stop can be at or above location.
+				break;
 			}
-			else if(bestcol.getPosition()<location) {
-				if(col.getPosition()>bestcol.getPosition()) {
-					bestcol = col;
-				}
-			}
-			else if(col.getPosition()>=location) {
-				if(col.getPosition()<bestcol.getPosition()) {
-					bestcol = col;
-				}
-			}
+			bestcol = col;
 		}
 		return bestcol;
 	}
 	public Color getColor(float location) {
 		PositionedColor prevcol = getPreviousColor(location);
 		PositionedColor nextcol = getNextColor(location);
-		if(prevcol==nextcol) {
+		if(prevcol==nextcol || prevcol.getPosition()==nextcol.getPosition()) {
+			// Distinct stops at the location itself form a hard edge; the later-added one wins.
 			return prevcol.getColor();
 		}
 		float dist1 = Math.abs(prevcol.getPosition()-location);
